The password screen only checks its input when the on-screen submit button is tapped. The keyboard does nothing useful. Pressing the action key on the confirmation field probably just closes the keyboard, so someone who types both passwords and presses Done sees no feedback. They also have to hunt for the button. The keyboard should drive the form. Its action key on the password field should move to the confirmation field. Its Done key, or a hardware Enter, on the confirmation field should run exactly the same checks and show the same errors as the submit button.

Today the only path into validateInputs is onClick, and only when the tapped view's id is R.id.btn_submit. The two EditText fields get focus-change listeners in setListeners, but neither has an editor action listener. Whatever the keyboard's action key does comes from the framework defaults and from the layout's imeOptions, which I probably cannot rely on. For a Done action with no listener, a TextView typically just hides the soft keyboard. The user finishes typing the confirmation, presses Done, the keyboard closes, and no error appears even when the two values differ.

The fix belongs in this class because validation already lives here and is self-contained. validateInputs checks the two fields in order, marks the first failing one with setError and requestFocus, and returns a boolean. The keyboard path only needs to call it, the same way the button does. I will not add a second copy of the checks, and I will not change their order or messages. This keeps the button and the keyboard from drifting apart.

I also want the keys to appear reliably. In bindViews, right after the views are found, I set IME_ACTION_NEXT on passwordField and IME_ACTION_DONE on confirmPasswordField. Doing it in code rather than trusting the layout means the keyboard always shows these two actions. It costs nothing if the layout already asks for the same ones. A comment there says why the options are set in code.

In setListeners, next to the existing button and focus listeners, I add two editor action listeners. On the password field, IME_ACTION_NEXT moves focus to confirmPasswordField and returns true. That focus change runs the existing confirmation focus listener, so an empty confirmation field gets its wrapper made visible, the same as when tapped. On the confirmation field, IME_ACTION_DONE calls validateInputs and returns true. Returning true consumes the action, so the keyboard stays open. That is what we want on failure, because validateInputs has just focused the offending field with its error showing.

Hardware keyboards and some soft keyboards send Enter as a key event with no IME action. For that case the confirmation listener checks for a non-null event with KEYCODE_ENTER. It validates only on ACTION_DOWN and returns true for both down and up. Otherwise a single press would run the checks twice, or the release would fall through to default handling. Any other action or key returns false and keeps the framework behaviour.

Take a password of "abc" and a confirmation of "abd". Pressing Done on the confirmation today probably just closes the keyboard and shows nothing. With the new listener, validateInputs gets past both blank checks. The equals comparison fails, so confirmPasswordField shows R.string.hint_mismatch_confirm_password and keeps focus. With the password "abc" and an empty confirmation, Done now shows R.string.hint_enter_confirm_password on the confirmation field. The trim-before-blank-check and exact-match rules are unchanged, so "abc " against "abc" still fails as a mismatch from either path.

The button path is untouched. onClick still calls super.onClick and then validateInputs for R.id.btn_submit, so launching the screen from the main activity with startActivity behaves as before apart from the new keys. The header comment at the top of the class describes only the button, so I extend it to say that Next and Done or Enter drive the form. The onClick comment stays accurate. hidePasswordLayout and hideConfirmLayout are not involved, and I leave them alone.

The existing Robolectric test builds the activity, so new cases fit beside it. One case should call onEditorAction with IME_ACTION_DONE on the confirmation field using mismatched values, then assert the mismatch error and focus on that field. Another should send IME_ACTION_NEXT from the password field and assert that the confirmation field gains focus. A third should send KEYCODE_ENTER down and up and assert that the error is set after a single validation, and that both events are consumed.

@@ -1,11 +1,15 @@
 /*
  * Collects a new password and its confirmation, and checks both when the submit button is tapped.
  * Both fields must be non-blank, and the confirmation must match the password exactly.
+ * The keyboard can drive the form too: Next on the password moves to the confirmation, and
+ * Done (or Enter) on the confirmation runs the same checks as the submit button.
  */
 package com.jalnedex.augmont.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
         passwordField = findViewById(R.id.et_password);
         confirmPasswordField = findViewById(R.id.et_confirm_password);
         submitButton = findViewById(R.id.btn_submit);
+        // Set here rather than relying on the layout so the keyboard always offers these actions.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -59,6 +66,35 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // Next on the password moves straight to the confirmation field.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the confirmation runs the same checks as the submit button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInputs();
+                    return true;
+                }
+                // Hardware Enter arrives with no IME action; check on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
